The resume list can only shrink in two ways today: a movie played to within ten seconds of its end drops out, and entries past the thirtieth are pushed off by newer ones. A user cannot remove a title they abandoned or never want to resume, and series never leave unless thirty other titles push them out. The viewing state should let the app remove a single title from the resume list and also empty the list, without touching favorites or the PIN. Callers also need to know whether a removal actually matched anything.

The history lives under "continuar" as a JSON array. Each element wraps the item with a "key" built from kind and id. `record` is the only method that writes that array. It takes one of two paths. When the kind is "movie", duration is positive and position is at least duration minus 10000, it copies every non-null entry whose key differs and stores the result. Otherwise it puts the new entry first and copies older entries with other keys until the array holds 30.

So the only deliberate way out of the list is finishing a movie. Series never take that branch, as the comment in `record` says. A series or an abandoned movie stays until thirty newer titles push it out. Nothing in the class lets a screen offer "remove from continue watching" or "clear history". The favorites side already has a full removal path through `toggle`, so the gap is specific to the history.

I want two small operations. The first removes every history entry carrying an item's key and reports whether any matched. The second empties the history. I considered reusing `record` with a position forced past the end, but that works only for movies and would rely on a side effect of the threshold test. A dedicated removal is clearer and covers both kinds.

The filtering loop in `record`'s completion branch is exactly what removal needs: keep non-null entries whose "key" differs. I will lift it into a private helper that takes an array and a key and returns the kept entries. Then `record` and the new removal share one definition. The helper drops null elements just as the current loop does through `value != null`, so `record` writes the same text as before. With the branch no longer filling `updated`, I will move that declaration down to where the new entry is put first. `record` still uses it there for the capped copy, and that loop stays as it is because it also enforces the limit of 30.

For the removal result I will not compare array lengths. The helper also drops nulls, so a shorter array would not prove a key matched. Instead I call `findHistory` first. If it returns null I return false and write nothing, which avoids a needless apply() and keeps stored text untouched. If it finds a match, I filter the array and store it with apply(), as every other write here does. Reading the array twice costs little next to the JSON parsing each read already does.

Clearing simply removes the "continuar" preference. `read` treats a missing key as "[]", so `history()` then returns an empty array rather than null. `findHistory` returns null for any item, and the next `record` starts a fresh list. Favorites under "favoritos" and the "pin_salt" and "pin_hash" values are separate preferences, so removing one key leaves them alone. The stored format does not change: entries keep "key", "kind", "item" and the position fields, and data written by older builds reads the same.

An example: the stored history holds entries with keys "movie:7", "series:3" and "movie:9" in that order. Today, asking the list to forget the movie with stream_id 9 has no answer short of playing it to the end. With the new removal, an item whose stream_id is 9 with kind "movie" matches. The method stores [movie:7, series:3] and returns true. A series item with series_id 3 and kind "series" is removed the same way through the series_id lookup in `id`. An item with stream_id 42 matches nothing, so the method returns false and the stored string stays byte for byte the same.

Edge cases follow from `id`. An item with no id yields a key such as "movie:", which every id-less item of that kind shares. Removing one such item therefore removes all of them, which matches how `findHistory`, `toggle` and `record` already treat that key. A kind other than "movie" or "series" never gets stored by `record`, so removal finds nothing and returns false. Duplicate entries with the same key can only come from data written elsewhere, and all of them go in one call, just as `toggle` removes every matching favorite. The completion path in `record` is unchanged: with duration 5400000 and position 5391000 the threshold is 5390000, so the entry still drops.

Existing callers are unaffected. The constructor and `findHistory` keep their signatures. `PlayerActivity` and the offline playback path only construct the state, look up history and record positions, so they compile and behave as before. The new methods are additive, and a screen can call them when it offers the option. I will also add a sentence to the class comment so it says history entries can also be removed one title at a time or cleared at once.

Tests should pin down several things. Removal returns true and drops every entry with the key while keeping the others in order. Removal of an unknown key returns false and leaves the stored string unchanged. Clearing leaves favorites, `hasPin` and `verifyPin` results as they were. `history()` returns an empty array after clearing. Recording a finished movie still drops its entry and preserves the order of the rest. Recording after clearing produces a single-entry list.

@@ -4,7 +4,8 @@
  * user value from Api. Favorites and history are JSON arrays stored as strings under "favoritos"
  * and "continuar". Each element wraps the item with a "key" built from kind and id, and every
  * lookup and removal matches on that key. Each write reads the whole array, rebuilds it and stores
- * it with apply().
+ * it with apply(). History entries can also be removed one title at a time or cleared at once,
+ * so a title can leave the resume list without being watched to its end.
  */
 package com.caltevik.mobile;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Copies the non-null entries whose key differs from the given one, keeping their order.
+     */
+    private JSONArray without(JSONArray values, String key) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject value = values.optJSONObject(i);
+            if (value != null && !key.equals(value.optString("key"))) kept.put(value);
+        }
+        return kept;
+    }
+
+    /**
      * Series match on series_id and other kinds on stream_id; an item without its id gets a key
      * like "movie:", which every such item shares.
      */
@@ -151,20 +164,30 @@
         return null;
     }
 
+    /**
+     * Drops every history entry with the item's key, whatever its position. Returns whether any
+     * entry matched; when none did, nothing is written.
+     */
+    boolean removeHistory(JSONObject item, String kind) {
+        if (findHistory(item, kind) == null) return false;
+        prefs.edit().putString("continuar", without(history(), id(item, kind)).toString()).apply();
+        return true;
+    }
+
+    /**
+     * Empties the resume list; favorites and the PIN are kept. A missing key reads as "[]".
+     */
+    void clearHistory() { prefs.edit().remove("continuar").apply(); }
+
     void record(JSONObject item, String kind, int episodeId, String episodeName, long position, long duration) {
         if (item == null || !(kind.equals("movie") || kind.equals("series"))) return;
         String key = id(item, kind);
         JSONArray previous = history();
-        JSONArray updated = new JSONArray();
         // A movie watched to within 10 seconds of its end leaves the history.
         if (duration > 0 && position >= duration - 10000 && kind.equals("movie")) {
             // With duration 5400000 and position 5391000, the threshold is 5390000, so the entry
             // is dropped; series never take this branch.
-            for (int i = 0; i < previous.length(); i++) {
-                JSONObject value = previous.optJSONObject(i);
-                if (value != null && !key.equals(value.optString("key"))) updated.put(value);
-            }
-            prefs.edit().putString("continuar", updated.toString()).apply();
+            prefs.edit().putString("continuar", without(previous, key).toString()).apply();
             return;
         }
         JSONObject value = entry(item, kind, key);
@@ -176,6 +199,7 @@
             value.put("duration", Math.max(0, duration));
         } catch (Exception ignored) {}
         // The newest entry goes first, and older ones follow in order without the same key.
+        JSONArray updated = new JSONArray();
         updated.put(value);
         // The loop stops at 30 entries, so the oldest are dropped.
         for (int i = 0; i < previous.length() && updated.length() < 30; i++) {
